Attaching a phone number to a third-party sign-in does not react properly when the server says no. If the SMS code request is refused or the network call fails, the get-code button stays locked for the full minute and the user cannot retry. A refused bind is ignored, and the screen goes on to log in as if the phone had been attached. A bind that fails on the network silently resets the button. Failures at each step should stop the flow, tell the user why and leave the screen ready for another try.

The screen runs in three steps: request an SMS code, bind the third-party account to the phone and code, then log in with the same phone and code. Each step has a failure path, and the first two handle it poorly.

In the get-code branch of onClick, `time.start()` runs as soon as `PhoneNumUtils.judgePhoneNums` accepts the number, before `NetGetCode` has even sent anything. The comment there already admits the cost: a request that fails still locks the button for the full minute. `NetGetCode`'s `handleResult` shows "获取验证码失败" plus the server description when the code is nonzero, and `handleError` shows "联网失败" plus the message. Neither touches the timer. So the user is told the code will not arrive, and is then made to wait up to sixty seconds before they may ask again. The only thing that unlocks the button is `TimeCount.onFinish`.

Starting the timer early is not the fault in itself. It stops double taps while the request is in flight, and I want to keep that. What is missing is a way to stop the countdown when the outcome turns out to be a failure. I will keep `time.start()` where it is and have both failure callbacks in `NetGetCode` cancel the countdown. They then put the button into the same state `onFinish` leaves it in: tv invisible, text "重新证码", clickable. `CountDownTimer.cancel()` does not call `onFinish`, so that view work has to be done explicitly. I will move it into one small helper that both `onFinish` and the early reset call, so the two can never drift apart.

There is one ordering hazard in this. Suppose the reply to a request arrives only after its sixty seconds have already run out. The user may have pressed the button again and started a new countdown by then. A late failure from the first request would then cancel the second request's countdown and unlock the button while that second SMS is still pending. To rule this out, every send-SMS request takes a number from a counter field. The reset helper acts only if the reply belongs to the latest request. A plain int is enough, because all of these callbacks are delivered on the main thread, the same thread that runs `onClick`.

The bind step is the more serious gap. In `boundingThirdPartAccount`, `handleResult` calls `user.getCode()` and `user.getDescription()` and throws both results away, then calls `NetLogin(username, captcha)` unconditionally. The comment says so outright: login proceeds whatever the bind response says. If the server refuses the bind, the login can still succeed on phone and captcha alone. The user is then taken to `MainActivity` with a phone account that is not linked to the third-party identity they arrived with, which is exactly what this screen exists to do. From now on only code 0 goes on to `NetLogin`. Any other code restores the next button and shows "绑定失败" followed by the server description. That mirrors how `NetGetCode` reports its own refusal.

I considered giving the bind a special case for 1003, as `NetLogin` does with "登录失败,验证码错误". But 1003 is only known to mean a wrong captcha in the login response. Whether the bind endpoint uses the same number for the same thing would have to be checked against the server, so I will not assume it. The description text from the server is the honest thing to show.

The bind's `handleError` today resets the button text to "登录" and makes it clickable, but says nothing. The user sees "正在登录中.." turn back into "登录" with no explanation. It will now also toast "联网失败" plus the message, the same wording `NetLogin.onFailure` already uses, so the two network failures read alike.

`NetLogin` already handles its failures correctly, but it repeats the same two lines, `setText("登录")` and `setClickable(true)`, in three branches and in `onFailure`. The bind callbacks will now need the same pair twice more. I will pull the pair into one helper that restores the next button, and use it on every failure path of both steps. The texts and toasts in `NetLogin` stay exactly as they are. In the 1003 branch the toast currently comes between the two button calls and will now come after them. That makes no visible difference, because both run synchronously in the same callback.

I also considered moving `time.start()` into the success branch of `NetGetCode` instead. That is simpler, but it leaves the button live while the request is in flight, so a second tap would send a second SMS. Cancelling on failure keeps the existing protection and fixes only the part that was wrong.

Here are two examples. First, the send-SMS request comes back with a nonzero code and description D. Today the user sees "获取验证码失败D", and the button goes on counting down second by second until it finally reads "重新证码" a minute later. With the change, the same toast appears, the countdown stops at once, tv is hidden, and the button reads "重新证码" and is clickable. The network-error case behaves the same way, except the toast is "联网失败" plus the message.

Second, the bind returns a nonzero code with description D. Today that response is ignored. `NetLogin` runs, and if the login returns 0 and the XMPP connection comes up, `MainActivity` opens and this screen finishes. With the change, no login request is sent. The toast reads "绑定失败D", and the next button shows "登录" again and can be pressed.

Some edge cases need care. `resetGetCodeButton` uses `time`, which `processLogic` always creates before any click can happen, so it is never null there. If the failure reply arrives while the countdown is still running and belongs to the current request, the cancel stops further ticks and the views are reset. If it arrives after `onFinish` has already run, the cancel does nothing and the view reset repeats what is already shown, so the outcome is the same. A success reply never touches the timer, so the countdown still runs its full minute after a good request, exactly as now. The bind success path is unchanged: code 0 still calls `NetLogin` with the same arguments.

A few comments have to follow the code. The note at `time.start()` in `onClick` must say that a failed request no longer holds the lock for the minute. The comment in the bind callback claiming the code is not checked must go. The comment in `NetGetCode` should mention the reset. The comment above `boundingThirdPartAccount` already promises that any failure re-enables the button, and that becomes more true, not less. The `TimeCount` doc still describes `onFinish` accurately.

A test should pin down the following. A nonzero send-SMS reply and a network error each leave the get-code button clickable with "重新证码" before sixty seconds have passed. A stale failure from an older request does not unlock the button during a newer countdown. A nonzero bind reply never issues the login request and shows the description. A bind network error shows "联网失败" and restores "登录". Code 0 from both the bind and the login still reaches `MainActivity` as before.

@@ -84,6 +84,11 @@
 	 */
 	private String value;
 	private String thirdPartyAccount;
+	/**
+	 * Incremented for every send-SMS request so that a late reply to an earlier request cannot
+	 * unlock the get-code button while a newer countdown is running.
+	 */
+	private int codeRequestSeq;
 	@Override
 	protected void findViews() {
 		ViewUtils.inject(this);
@@ -136,7 +141,8 @@
 				boolean istrue = PhoneNumUtils.judgePhoneNums(iphone, this);
 				if (istrue) {
 					// The timer starts as soon as the number passes validation, before the server
-					// replies, so a request that fails still locks the button for the full minute.
+					// replies, and NetGetCode stops it again if the request is refused or fails,
+					// so a failed request does not lock the button for the full minute.
 					time.start();
 					NetGetCode(iphone);
 
@@ -179,22 +185,26 @@
 		// The profile fields from the Bundle travel with the send-SMS request; two of its slots
 		// are filled with empty strings.
 		String requestUrl = UserApiBean.sendsms(mobile, value,thirdPartyAccount, "", name, "", sex);
+		final int seq = ++codeRequestSeq;
 		HttpRequestCallBack<BaseBean> requestCallBack = new HttpRequestCallBack<BaseBean>(
 				new JsonParser(), BaseBean.class) {
 			@Override
 			protected void handleResult(HttpResponseInfo<BaseBean> response) {
 				BaseBean user = response.result;
-				// Only a nonzero code shows a toast, with the server description appended; success
-				// is silent because the countdown is already running.
+				// A nonzero code shows a toast with the server description appended and stops the
+				// countdown so the user can ask again at once; success is silent because the
+				// countdown is already running.
 				if (user.getCode() != 0) {
 					MyToastUtils.showToast(TestPhoneActivity.this, "获取验证码失败"
 							+ user.getDescription());
+					resetGetCodeButton(seq);
 				}
 			}
 
 			@Override
 			protected void handleError(HttpException error, String msg) {
 				MyToastUtils.showToast(TestPhoneActivity.this, "联网失败" + msg);
+				resetGetCodeButton(seq);
 			}
 		};
 		HttpRequestParams params = new HttpRequestParams(requestMethod,
@@ -216,18 +226,22 @@
 			@Override
 			protected void handleResult(HttpResponseInfo<BaseBean> response) {
 				BaseBean user = response.result;
-				// The code and description are read but not checked, so login proceeds whatever
-				// the bind response says.
-				user.getCode();
-
-				user.getDescription();
-				NetLogin(username,captcha);
+				// Only a successful bind goes on to log in; otherwise the phone is not attached to
+				// the third-party account, so the button is restored and the server reason shown.
+				if (user.getCode() == 0) {
+					NetLogin(username,captcha);
+				} else {
+					restoreNextButton();
+					MyToastUtils.showToast(TestPhoneActivity.this, "绑定失败"
+							+ user.getDescription());
+				}
 			}
 
 			@Override
 			protected void handleError(HttpException error, String msg) {
-				testphone_next.setText("登录");
-				testphone_next.setClickable(true);
+				restoreNextButton();
+				MyToastUtils.showToast(TestPhoneActivity.this, "联网失败"
+						+ msg);
 			}
 		};
 		HttpRequestParams params = new HttpRequestParams(requestMethod,
@@ -278,8 +292,7 @@
 								finish();
 
 							} else {
-								testphone_next.setText("登录");
-								testphone_next.setClickable(true);
+								restoreNextButton();
 
 								MyToastUtils.showToast(TestPhoneActivity.this, "登录失败,请重新登录");
 							}
@@ -287,12 +300,10 @@
 						} else if (code == 1003) {
 							// Code 1003 gets its own captcha-error message; any other nonzero code
 							// shows the number itself, so 500 gives "登录失败500".
-							testphone_next.setText("登录");
+							restoreNextButton();
 							MyToastUtils.showToast(TestPhoneActivity.this, "登录失败,验证码错误");
-							testphone_next.setClickable(true);
 						} else {
-							testphone_next.setText("登录");
-							testphone_next.setClickable(true);
+							restoreNextButton();
 							MyToastUtils.showToast(TestPhoneActivity.this, "登录失败"
 									+ code);
 						}
@@ -301,8 +312,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						testphone_next.setText("登录");
-						testphone_next.setClickable(true);
+						restoreNextButton();
 						MyToastUtils.showToast(TestPhoneActivity.this, "联网失败"
 								+ msg);
 
@@ -342,6 +352,38 @@
 		com.torrevan.framework.http.request.HttpRequest.send(params);
 	}
 	/**
+	 * Puts the next button back into its clickable "登录" state after the bind or the login fails,
+	 * so every failure path leaves the screen ready for another attempt.
+	 */
+	private void restoreNextButton() {
+		testphone_next.setText("登录");
+		testphone_next.setClickable(true);
+	}
+
+	/**
+	 * Stops the get-code countdown after the send-SMS request with the given sequence number was
+	 * refused or failed. A reply to an older request is ignored so it cannot cut short the
+	 * countdown started for a newer one.
+	 */
+	private void resetGetCodeButton(int seq) {
+		if (seq != codeRequestSeq) {
+			return;
+		}
+		time.cancel();
+		showGetCodeRetry();
+	}
+
+	/**
+	 * Hides tv and makes the get-code button clickable again with its retry text; used both when
+	 * the countdown runs out and when a request fails early.
+	 */
+	private void showGetCodeRetry() {
+		tv.setVisibility(View.INVISIBLE);
+		testphone_getcode.setText("重新证码");
+		testphone_getcode.setClickable(true);
+	}
+
+	/**
 	 * Drives the get-code button while the SMS code is pending: each tick shows the whole seconds
 	 * left and blocks clicks, and the finish re-enables the button with retry text and hides tv.
 	 */
@@ -352,9 +394,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			tv.setVisibility(View.INVISIBLE);
-			testphone_getcode.setText("重新证码");
-			testphone_getcode.setClickable(true);
+			showGetCodeRetry();
 		}
 
 		@Override
